Every owner lookup goes through `invoke` in `OwnerLambda`, and that method is far bulkier than the work it does. It has only three possible outcomes, yet it spells out a separate branch for nearly every type number, and it loads the fragment before knowing whether it needs it. Screens use this lookup while setting up their view models, so the path should be as short as it can be, with the host activity, by far the most common answer, decided first. Every type value must keep returning exactly what it returns today, including values outside the known range.

`invoke` answers one question: given `type`, does the caller get the fragment, its host activity or the activity's ViewModelStore? Today it answers with a switch that lists 0 to 16 and 18 to 20. Type 0 returns `owner`, every other listed value returns `requireHostActivity()`, and anything unlisted drops out of the switch to `ComposeHelpers.getActivityViewModelStore`. That is three outcomes written as eighteen return statements plus the final one.

The cost is mostly bulk. Seventeen of those returns are separate call sites of the same method, with only 18 sharing the branch of 3 and 19 sharing the branch of 8. A dense switch like this probably becomes a jump table, which is quick enough in itself, but the table and the repeated calls make the method body much larger than the decision deserves. A large body is a worse candidate for inlining into whatever calls the lambda, and each call site is weighed for inlining separately. I expect the gain per call to be small, and I make no claim of a measured figure.

There is also a wasted load. `invoke` copies `this.owner` into a local before it looks at `type`, but the host activity branches never use that local, because `requireHostActivity()` takes no argument. Only type 0 and the store lookup need the fragment, so only those two should read it. An optimising compiler may drop the dead load already; interpreted code, which matters when a screen first opens, probably does not.

The numbers form a simple shape: the host activity types are the run from 1 to 20 with a single hole at 17. So one condition covers them all: at least `FIRST_HOST_ACTIVITY_TYPE`, at most `LAST_HOST_ACTIVITY_TYPE`, and not `TYPE_STORE`. I put that test first because the fragments in the program overwhelmingly pass values from that run; 0 and 21 are each passed too, but rarely. After it comes the check for `TYPE_OWNER`, and whatever remains is the store lookup, just as it is now.

Taking type 15 as an example, the present code loads the fragment, goes through the switch to its own branch and returns `requireHostActivity()`. With the new condition, 15 is at least 1, at most 20 and not 17, so it returns `requireHostActivity()` from the single call site without `invoke` touching the fragment. Type 0 fails the first comparison, matches `TYPE_OWNER` and returns the same fragment instance as before.

The values that deserve care are the ones the switch does not list. Type 17 lies inside the run, so a plain range check would hand it the activity instead of the store; the third comparison is there to prevent that. Type 21, which a caller really does pass, fails the upper bound, is not 0 and reaches the store lookup. A negative value such as -1 fails the lower bound and ends up in the same place. All three get the store today and keep getting it, with the same `"requireActivity().viewModelStore"` text handed to the helper.

I considered working out the outcome once in the constructor and keeping it in an extra field. That would make `invoke` marginally cheaper on repeated calls, but each lambda is probably invoked only a handful of times, as it feeds a lazily built view model. Every instance would then pay for a field and a classification it hardly reuses. Caching the activity itself is worse: it would undo the rule that the fragment is consulted only when `invoke` runs. Merely stacking the case labels onto one return would remove the duplicate calls but keep the table, and it would still hide the fact that 17 is the exception.

The bounds become named private constants, since a bare 17 inside a condition invites someone to tidy it away. They are compile-time constants, so they add no field read. The comment at the top of the class gains a sentence saying that the common case is tested first, so that the order is not rearranged by accident. The public `type` and `owner` fields and the constructor are untouched, so the fragments that build these lambdas need no change.

A test should pin the whole mapping rather than the speed. With an attached fragment, I would run every type from -1 to 21 and check that 0 gives the fragment, that 1 to 16 and 18 to 20 give the host activity, and that -1, 17 and 21 give the store. The neighbours 16, 17 and 18, together with 20 and 21, are where a slip in a bound would show.

@@ -1,7 +1,8 @@
 /*
  * One lambda class serves several owner lookups, chosen by the integer type fixed at construction.
  * invoke reads the fragment only when it runs, so the activity is required at call time, not at
- * construction.
+ * construction. Almost every caller wants the host activity, so invoke tests for that first and
+ * keeps to a few comparisons.
  */
 package app.test.ui;
 
@@ -22,6 +23,14 @@
  */
 public final class OwnerLambda extends Lambda implements Function0 {
 
+    /** Returns the fragment itself. */
+    private static final int TYPE_OWNER = 0;
+    /** Host activity types run from the first to the last of these, TYPE_STORE excepted. */
+    private static final int FIRST_HOST_ACTIVITY_TYPE = 1;
+    private static final int LAST_HOST_ACTIVITY_TYPE = 20;
+    /** Sits inside the host activity range but returns the ViewModelStore. */
+    private static final int TYPE_STORE = 17;
+
     public final int type;
     public final Fragment owner;
 
@@ -33,34 +42,16 @@
 
     @Override
     public final Object invoke() {
-        final Fragment owner = this.owner;
         final int type = this.type;
-        // Type 0 returns the fragment itself; 1 through 16 and 18 through 20 all return the host
-        // activity. Type 17 or any value outside 0 to 20, for example -1, falls through to the
-        // store lookup below.
-        switch (type) {
-            case 0:return owner;
-            case 1:return requireHostActivity();
-            case 2:return requireHostActivity();
-            case 18:
-            case 3:return requireHostActivity();
-            case 4:return requireHostActivity();
-            case 5:return requireHostActivity();
-            case 6:return requireHostActivity();
-            case 7:return requireHostActivity();
-            case 19:
-            case 8:return requireHostActivity();
-            case 9:return requireHostActivity();
-            case 10:return requireHostActivity();
-            case 11:return requireHostActivity();
-            case 12:return requireHostActivity();
-            case 13:return requireHostActivity();
-            case 14:return requireHostActivity();
-            case 15:return requireHostActivity();
-            case 16:return requireHostActivity();
-            case 20:return requireHostActivity();
+        // The common case: 1 through 16 and 18 through 20 all return the host activity.
+        if (type >= FIRST_HOST_ACTIVITY_TYPE && type <= LAST_HOST_ACTIVITY_TYPE && type != TYPE_STORE) {
+            return requireHostActivity();
         }
-        return ComposeHelpers.getActivityViewModelStore(owner, "requireActivity().viewModelStore");
+        if (type == TYPE_OWNER) {
+            return this.owner;
+        }
+        // Type 17 or any value outside 0 to 20, for example -1, ends up at the store lookup.
+        return ComposeHelpers.getActivityViewModelStore(this.owner, "requireActivity().viewModelStore");
     }
 
     public final FragmentActivity requireHostActivity() {
